When the teacher's state is synced to a courseware page that has not been opened yet, or whose page is still loading, the message is lost. Pages never shown drop it outright, and scripts sent to a half-loaded page go nowhere. For a single HTML courseware, the page number restored from sync is also overwritten with page 1 once the page count arrives. A student who swipes to a page or joins mid-lesson should land on the teacher's latest state for that page. Messages for a page should be held until it can act on them, and held messages should be discarded when the courseware list is replaced.

Today `pptSyncState` looks up the cached web view for the position and returns early when there is none, so a sync message for a position that has never been instantiated is thrown away. When the web view does exist, the method sends its `javascript:` calls at once, whether or not the page has finished loading. While the resource page is still loading, the functions those calls name, such as `playMedia`, `pauseMedia`, `setPdfPco`, `syncAnim` and `window.uc`, are very probably not defined yet, so the call has no effect. The adapter only learns that a page is usable in `onPageFinished`, and nothing connects that moment to the sync messages that arrived before it.

The single HTML page case has an extra problem. `onPageFinished` asks the page for its total through `getPPTHtmlAllPage`, and that callback arrives asynchronously and sets `mPPTHtmlCurPage = 1`. Suppose `pptSyncState(0, 0, -1, 4, "-1")` arrives while the page loads. Today it goes through `setPPTHtmlCurPage(0, 4)`, which sends `window.uc(3)` to a page that cannot run it and sets the counter to 4. The page-count callback then resets the counter to 1. The page shows its first slide and the counter reads 1, so the teacher's page 4 is gone from both.

The fix is to keep, for each position, whether its page is ready for scripts and the latest sync message that could not be applied yet. Readiness is a set of positions. The waiting messages are a map from position to a small holder with the other four arguments of `pptSyncState`. I keep only the latest message per position. A student who was not looking at the page needs the teacher's current state, not a replay of every step, and a bounded map cannot grow while a page sits unopened.

`pptSyncState` keeps its signature, and for a ready page its behaviour is unchanged. If the web view is missing or the position is not in the ready set, it stores the message and returns. Otherwise it removes any older waiting message for that position and applies the new one. The existing body, from the video play and seek down to `syncAnim`, moves unchanged into a private `applySyncState` that takes the web view and position. The whiteboard fragment's call `mPPTAdapter.pptSyncState(index, videoState, time, mShowPPTCur, path)` compiles and behaves as before once the page is loaded.

Readiness is set in one place, `onPageReady`. It adds the position to the ready set, takes the waiting message out of the map and applies it. It first checks that the web view reporting in is still the one cached for that position. `setData` and `destroyAll` go through `clearData`, which destroys the views and clears the cache, but a page-finished event or an `evaluateJavascript` result from a destroyed view can still arrive afterwards. Without the check, such a late callback would mark a position of the new list as ready before its own page had loaded.

For ordinary pages, `onPageFinished` calls `onPageReady` directly after the existing first-page autoplay. A waiting pause therefore lands after `playMedia()` and wins, which is what the teacher's state asks for. For the single HTML page, readiness has to wait until the page count has arrived, because that callback resets the current page to 1. If readiness came first, any sync applied in between would be overwritten.

I considered putting the replay inside the public `getPPTHtmlAllPage` callback directly. That method is public, though, and another caller could invoke it before the page has loaded, which would wrongly mark the page ready. Instead, `getPPTHtmlAllPage` keeps its behaviour by delegating to a private `requestPPTHtmlAllPage(position, afterCount)` with no follow-up. The page-finished path passes `() -> onPageReady(webView, position)`. The follow-up runs after the try/catch, so a non-numeric result still leads to the waiting message being applied. In that case the counter reset to 1 and the kept total stay as today.

With this, the example above changes. The message waits. After the count arrives, `onPageReady` applies it through `setPPTHtmlCurPage(0, 4)`, so `window.uc(3)` reaches a loaded page, `mPPTHtmlCurPage` ends at 4, the listener's `setPPTHtmlPage` fires, and `tapPPTCallbackFromPPT(4)` follows. For a non-HTML list, take `pptSyncState(2, 2, 0, 0, "")` arriving before position 2 has ever been instantiated. Today it returns silently. With the change it waits, and when the student swipes there and the page finishes, `pauseMedia()` is sent.

A page can also navigate. `shouldOverrideUrlLoading` loads the new URL into the same view, and the new page cannot take scripts until its own `onPageFinished`. So that method removes the position from the ready set before loading, again only when the view is still the cached one. Messages arriving during the navigation then wait, and `onPageFinished` for the new page makes it ready again. I do not rely on `onPageStarted` for this. `javascript:` loads go through the same `loadUrl` call, and I do not want readiness tied to an event whose firing for those loads I am unsure of.

`clearData` now empties both the ready set and the waiting map, next to clearing `webViewMap`. Positions refer to the list being replaced, so a message waiting for position 3 of the old courseware must not be applied to position 3 of the new one. Its doc comment gets a sentence saying so. `destroyAll` goes through `clearData`, so it needs nothing of its own.

Some behaviour is deliberately left alone. `videoState`, `setPPTHtmlGoNext`, `setPPTHtmlGoPrev` and direct calls to `setPPTHtmlCurPage` still act immediately, and a call to them on an unloaded page behaves as it does today. The task is about sync messages, and those methods are driven by the local user on a page they are looking at. A message for a position beyond the list is held until the next `clearData`. That costs at most one entry per such position and has no visible effect. All the new state is touched from `pptSyncState`, `clearData`, the web view client and the `evaluateJavascript` callback. These probably all run on the main thread, so plain `HashMap` and `HashSet` fit, matching `webViewMap`. The JavaScript interface methods, which may run on another thread, do not touch the new state.

The change needs `java.util.HashSet` and `java.util.Set` imports and the holder class, which I put at the end of the file as a private static nested class with final fields. The stale comment in `pptSyncState`, which says sync messages for positions never instantiated are dropped, is replaced, and the comment in `onPageFinished` is rewritten to describe when a page counts as ready.

A test should cover several cases. A message sent before `onPageFinished` produces exactly one script call after it and none before it. Two messages before loading result in only the second being applied. A message after loading applies immediately and clears any waiting one. For the single HTML list, a waiting page sync leaves `getPPTHtmlCurPage()` at that page and not at 1 once the page count has arrived. `setData` discards waiting messages. A page-finished callback from a destroyed view neither marks the position ready nor consumes its message. A navigation through `shouldOverrideUrlLoading` makes the next message wait until the new page finishes.

@@ -29,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 特别注意：1、页面需调用接口 自定义需求在PPTAdapter类中添加
@@ -41,6 +43,17 @@
      * Entries survive destroyItem, so returning to a position reuses its already loaded web view.
      */
     Map<Integer, X5WebView> webViewMap;
+    /**
+     * Positions whose page has finished loading and can run scripts. Sync messages for any other
+     * position wait in pendingSyncMap.
+     */
+    private final Set<Integer> loadedPositions = new HashSet<>();
+    /**
+     * The latest sync message per position that could not be applied yet. Only the teacher's
+     * current state matters to a page that has not shown anything, so a newer message replaces an
+     * older one.
+     */
+    private final Map<Integer, PendingSync> pendingSyncMap = new HashMap<>();
     private Activity mActivity;
     /**
      * Each entry is either a URL String or a CoursewareChildBean whose courseware context holds
@@ -122,7 +135,8 @@
 
     /**
      * Resets the HTML page counters, destroys every cached web view, and replaces the current list
-     * with a new empty one, leaving the list the caller passed in untouched.
+     * with a new empty one, leaving the list the caller passed in untouched. Waiting sync messages
+     * are discarded, since their positions belong to the old list.
      */
     private void clearData() {
         mPPTHtmlCurPage = 1;
@@ -134,6 +148,8 @@
             }
         }
         webViewMap.clear();
+        loadedPositions.clear();
+        pendingSyncMap.clear();
 
         mCourseFileBeanList = new ArrayList<>();
     }
@@ -214,7 +230,11 @@
         webView.getWebView().setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads inside the same web view.
+                // Every link loads inside the same web view. The new page cannot run scripts until
+                // it finishes loading, so sync messages wait again until then.
+                if (getWebByPosition(position) == webView) {
+                    loadedPositions.remove(position);
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -239,9 +259,13 @@
                     }
                 }
 
-                // Once a single HTML page finishes loading, its total page count is requested.
+                // Once a single HTML page finishes loading, its total page count is requested, and
+                // the page only counts as ready after the count arrives, so the reset to page 1
+                // cannot overwrite a waiting sync message. Other pages are ready at once.
                 if (isPPTHtmlType()) {
-                    getPPTHtmlAllPage(position);
+                    requestPPTHtmlAllPage(position, () -> onPageReady(webView, position));
+                } else {
+                    onPageReady(webView, position);
                 }
             }
         });
@@ -362,11 +386,36 @@
     // For PPT Html：argAnimCount为当页操作指针的数据
     // For PPT：argPtoUid: ppt全图UID; argAnimCount为操作次数
     public void pptSyncState(int position, int action, float argTimes, int argAnimCount, String argPtoUid) {
-        // Positions never instantiated have no web view, so their sync messages are dropped.
+        // A position that is not instantiated or whose page is still loading cannot run scripts,
+        // so the latest message waits there and is applied once the page is ready.
         X5WebView webView = getWebByPosition(position);
-        if (webView == null) {
+        if (webView == null || !loadedPositions.contains(position)) {
+            pendingSyncMap.put(position, new PendingSync(action, argTimes, argAnimCount, argPtoUid));
             return;
         }
+
+        // A message applied now supersedes any older one still waiting for this position.
+        pendingSyncMap.remove(position);
+        applySyncState(webView, position, action, argTimes, argAnimCount, argPtoUid);
+    }
+
+    /**
+     * Marks the page at this position ready for scripts and applies the message that waited for
+     * it. Callbacks from a web view that is no longer cached for the position are ignored.
+     */
+    private void onPageReady(X5WebView webView, int position) {
+        if (getWebByPosition(position) != webView) {
+            return;
+        }
+        loadedPositions.add(position);
+
+        PendingSync pending = pendingSyncMap.remove(position);
+        if (pending != null) {
+            applySyncState(webView, position, pending.action, pending.argTimes, pending.argAnimCount, pending.argPtoUid);
+        }
+    }
+
+    private void applySyncState(X5WebView webView, int position, int action, float argTimes, int argAnimCount, String argPtoUid) {
 
         // 说明:
         // 同步视频播放状态，将老师端当前正播放的视频同步给学生端
@@ -403,6 +452,14 @@
     private int requestedOrientation;
 
     public void getPPTHtmlAllPage(int position) {
+        requestPPTHtmlAllPage(position, null);
+    }
+
+    /**
+     * Runs afterCount, when given, once the page count request has been answered, whether or not
+     * the answer was a number.
+     */
+    private void requestPPTHtmlAllPage(int position, Runnable afterCount) {
         if (isPPTHtmlType()) {
             X5WebView webView = getWebByPosition(position);
             if (webView != null) {
@@ -418,6 +475,10 @@
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                    }
+
+                    if (afterCount != null) {
+                        afterCount.run();
                     }
                 });
             }
@@ -509,4 +570,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Arguments of one pptSyncState call, held until its position can run scripts.
+     */
+    private static final class PendingSync {
+        final int action;
+        final float argTimes;
+        final int argAnimCount;
+        final String argPtoUid;
+
+        PendingSync(int action, float argTimes, int argAnimCount, String argPtoUid) {
+            this.action = action;
+            this.argTimes = argTimes;
+            this.argAnimCount = argAnimCount;
+            this.argPtoUid = argPtoUid;
+        }
+    }
 }
